Writing null to a data object's path, id or storage name gives different results depending on the route. The setters treat null as empty but still tell the listener about a change when the text was already empty. iInverseSet keeps the null, and the next setter call fails with a NullPointerException. A null time or count there fails the same way without naming the property.

Null text should mean empty on each of these routes, and a text write that changes nothing should send no event. A null number should be rejected as iSet rejects it. Both forms of iGet and iSet should share one set of rules. Null state handling stays as it is.

I start with the three text setters, because the trouble shows there first. Each one asks the stored field whether it equals the argument, returns if so, then runs the proxy guard, and only afterwards turns a null argument into the empty string. The comparison therefore sees the raw argument and never the value that is about to be stored. That order causes the needless events, and calling equals on the field causes the exception.

Take setDataObjectFullPath(null) when the path is already "". Today "".equals(null) is false, so the method goes past the guard, keeps "" as the old value, turns the argument into "" and stores it. With a listener active, it reports a change from "" to "". Anything that counts or persists changes does work for nothing. Under the new lines the normalized "" is compared with the stored "" and the method returns before any event.

The second fault begins in iInverseSet, which writes the fields directly. For the path, the id and the storage name it casts the value and stores it as given, so a null stays null. If the storage name is written as null that way and setLastCompletedStorageName("T1") follows, the setter calls equals on a null field and throws a NullPointerException. The failure surfaces in a harmless call, far from the write that caused it.

I want both ends of that sequence to hold. iInverseSet stores "" for a null text, so the example above leaves "" in the field and the later call reports a change from "" to "T1". The setters also call equals on the argument, not on the field, so they survive a null field however it came about. That matters for the path and the id, whose storage is objectName and objectId: other code probably writes those two fields as well.

The obvious shortcut in the setters is to normalize at the very top and keep a single comparison. I reject it because of proxies. An unresolved proxy may hold "" only because nothing has been loaded yet. Today a null argument passes the first check, resolves the proxy and clears whatever the resolution loaded. With normalization at the top, null would match the placeholder "" and return, and the clearing would be lost without a sign.

So the setter compares twice. The first check stays ahead of the guard and handles only non-null arguments, which keeps the present behaviour where setting the current value on an unresolved proxy returns quietly. After the guard the argument is normalized and compared again, this time with the field as it stands after any resolution. Suppose a proxy holds "" and resolves to "T1": null still ends as a change from "T1" to "".

The second comparison has one more effect, which I accept. If a caller sets "T1" on a proxy that holds "" and resolution itself loads "T1", the present code reports "T1" to "T1", since the old value is read after the guard. The new code stays silent. That is the same rule, that a text write which changes nothing is no change, so I keep it for all three text properties. The setters for the long values are outside this work.

Numbers need a different answer, because there is no empty value to fall back on. iSet already rejects null for the two times, the row count and the instance count with an IllegalArgumentException that carries the property name and the class. iInverseSet unboxes the Long directly, so a null gives a bare NullPointerException. The write fails either way, so moving iInverseSet to the iSet exception takes away nothing that works. A caller that catches the NullPointerException specifically would notice, and the request names that difference.

The null check for numbers currently stands four times in each iSet form, eight copies in all, and iInverseSet would need four more. I put the check and the cast into one conversion that takes the property and the value. The cast stays a cast to Long on purpose: an Integer still ends in a ClassCastException, as it does now. Accepting wider number types would be a separate decision, and nothing here calls for it.

The same repetition exists one level up. The iSet form with the encrypted flag carries its own full list of cases, and that list does not use the flag at all; only the call to super receives it. The flagged iGet is built the same way. If the null rules are to be the same everywhere, keeping two lists in step by hand is the weak point. One private read and one private write for the properties of this class, used by both forms, removes it.

I could have let the flagged form call the plain form, which needs no new method. That is unsafe with subclasses. VirtualTableStatImpl extends this class and calls up into iGet and iSet, so a call from here to a public overload could land in an overriding method and run its logic a second time, or go round in a loop. A private method cannot be overridden. The typed accessors called inside it still are virtual, so an override of getDataObjectId, for instance, keeps taking effect.

The order of checks in the generic calls is unchanged where I touch them. The comparison of the property id with the parent's feature count still comes after the metaclass membership check and still sends lower ids to super, with the flag where there is one. Only what follows moves. A property that matches no name still reaches the same exception, because that throw now closes the shared method. iInverseSet keeps its own case list, since it writes fields and must not run the guard or notify anyone.

State is the one value I leave alone. iInverseSet stores any DataObjectCacheState including null, without an event. Rejecting null there could break code that restores an object with no state, and replacing it with a default would invent a fact about the cache. Several comments do become false and have to change with the code: the one that says iInverseSet skips null normalization, the one that says a null path or id is kept, and the storage name remark about relying on a non-null field.

Tests should pin down each route. With a listener active, null on an empty path, id and storage name gives no event, and null on "T1" gives exactly one, from "T1" to "". After iInverseSet with null, the getter returns "" and the next setter works. A null row count through iInverseSet raises the same exception type as through iSet. A proxy that resolves to a non-empty name and is then set to null must end up empty, since that case guards against the tempting shortcut. Both forms of iGet and iSet should be run over every property.

@@ -163,23 +163,24 @@
 	 */
 	@Override
 	public void setDataObjectFullPath(String dataObjectFullPath) {
-		// The unchanged-value check runs before the proxy guard, so setting the current path on an
-		// unresolved proxy returns quietly without trying to resolve it. A null argument never
-		// matches here; it reaches the normalization below.
-		if (objectName.equals(dataObjectFullPath)) {
-			return;
-		}
-
-		if (iIsProxy() && !isResolvingProxy() && !resolveProxyUsingCallback()) {
-			throw new com.valmeto.imf.icore.exception.UnresolvedProxyException(com.valmeto.imf.ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
-		}
-		// The old value is captured before null is turned into the empty string, so the listener
-		// gets the previous value and the stored new one. For example, null becomes "" and is
-		// reported as the new value.
+		// The first unchanged-value check runs before the proxy guard, so setting the current path
+		// on an unresolved proxy returns quietly without trying to resolve it. A null argument is
+		// not decided here; it passes the guard first and is compared below.
+		if (dataObjectFullPath != null && dataObjectFullPath.equals(objectName)) {
+			return;
+		}
+
+		if (iIsProxy() && !isResolvingProxy() && !resolveProxyUsingCallback()) {
+			throw new com.valmeto.imf.icore.exception.UnresolvedProxyException(com.valmeto.imf.ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
+		}
+		// Null stands for the empty string. The second check compares the normalized value with
+		// the field as it is after any proxy resolution, so a write that changes nothing sends no
+		// event, while null on a proxy that resolved to a real path still clears it.
+		dataObjectFullPath = nullToEmpty(dataObjectFullPath);
+		if (dataObjectFullPath.equals(objectName)) {
+			return;
+		}
 		String oldVal = objectName;
-		if (dataObjectFullPath == null) {
-			dataObjectFullPath = "";
-		}
 		objectName = dataObjectFullPath;
 		// The listener is notified only after the field changes, and only if the runtime reports
 		// an active listener. No event is queued while it is inactive.
@@ -207,18 +208,19 @@
 	@Override
 	public void setDataObjectId(String dataObjectId) {
 		// Same pattern as the path setter: an unchanged value returns before the proxy guard, and
-		// null is stored as "".
-		if (objectId.equals(dataObjectId)) {
-			return;
-		}
-
-		if (iIsProxy() && !isResolvingProxy() && !resolveProxyUsingCallback()) {
-			throw new com.valmeto.imf.icore.exception.UnresolvedProxyException(com.valmeto.imf.ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
+		// null is compared and stored as "" after it.
+		if (dataObjectId != null && dataObjectId.equals(objectId)) {
+			return;
+		}
+
+		if (iIsProxy() && !isResolvingProxy() && !resolveProxyUsingCallback()) {
+			throw new com.valmeto.imf.icore.exception.UnresolvedProxyException(com.valmeto.imf.ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
+		}
+		dataObjectId = nullToEmpty(dataObjectId);
+		if (dataObjectId.equals(objectId)) {
+			return;
 		}
 		String oldVal = objectId;
-		if (dataObjectId == null) {
-			dataObjectId = "";
-		}
 		objectId = dataObjectId;
 		if (IMFRuntime.getInstance().isListenerActive()) {
 			// The event is reported under DATA_OBJECT_ID even though the field written is the
@@ -349,21 +351,22 @@
 	 */
 	@Override
 	public void setLastCompletedStorageName(String lastCompletedStorageName) {
-		// This relies on the field being non-null. The field starts as "" and this setter maps
-		// null to "", but iInverseSet stores its value as given.
-		if (this.lastCompletedStorageName.equals(lastCompletedStorageName)) {
-			return;
-		}
-
-		if (iIsProxy() && !isResolvingProxy() && !resolveProxyUsingCallback()) {
-			throw new com.valmeto.imf.icore.exception.UnresolvedProxyException(com.valmeto.imf.ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
-		}
-		// The old name is taken before normalization. For example, going from "T1" to null stores
-		// "" and reports "T1" → "".
+		// Same pattern as the path setter: a non-null unchanged name returns before the proxy
+		// guard, and null is decided after it.
+		if (lastCompletedStorageName != null && lastCompletedStorageName.equals(this.lastCompletedStorageName)) {
+			return;
+		}
+
+		if (iIsProxy() && !isResolvingProxy() && !resolveProxyUsingCallback()) {
+			throw new com.valmeto.imf.icore.exception.UnresolvedProxyException(com.valmeto.imf.ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
+		}
+		// For example, going from "T1" to null stores "" and reports "T1" and "" as the old and
+		// new values, while going from "" to null changes nothing and returns here.
+		lastCompletedStorageName = nullToEmpty(lastCompletedStorageName);
+		if (lastCompletedStorageName.equals(this.lastCompletedStorageName)) {
+			return;
+		}
 		String oldVal = this.lastCompletedStorageName;
-		if (lastCompletedStorageName == null) {
-			lastCompletedStorageName = "";
-		}
 		this.lastCompletedStorageName = lastCompletedStorageName;
 		if (IMFRuntime.getInstance().isListenerActive()) {
 			IMFRuntime.getInstance().getObjectChangeListener().onPropertyChange(this, DataObjectStat.Properties.LAST_COMPLETED_STORAGE_NAME, oldVal, lastCompletedStorageName);
@@ -574,6 +577,15 @@
 		if (propertyId < StatisticsIPackageImpl.getD_I_S_STAT_OBJECTFeatureCount()) {
 			return super.iGet(iProperty);
 		}
+		return getDataObjectStatProperty(iProperty);
+	}
+
+	/**
+	 * Reads a property defined by this class, matched by qualified name. Both forms of iGet end
+	 * here. It is private so that neither form has to call the other, which a subclass may
+	 * override.
+	 */
+	private Object getDataObjectStatProperty(IProperty iProperty) {
 		// Each case calls the typed getter, so the proxy guard still applies. The long getters
 		// come back as boxed Long values.
 		switch (((com.valmeto.imf.icore.internal.IPropertyInternal) iProperty).getQualifiedName()) {
@@ -616,26 +628,7 @@
 		if (propertyId < StatisticsIPackageImpl.getD_I_S_STAT_OBJECTFeatureCount()) {
 			return super.iGet(iProperty, encrypted);
 		}
-		switch (((com.valmeto.imf.icore.internal.IPropertyInternal) iProperty).getQualifiedName()) {
-		case "com.valmeto.ds.statistics.DataObjectStat.dataObjectFullPath":
-			return getDataObjectFullPath();
-		case "com.valmeto.ds.statistics.DataObjectStat.dataObjectId":
-			return getDataObjectId();
-		case "com.valmeto.ds.statistics.DataObjectStat.lastCompletedRefreshEndTime":
-			return getLastCompletedRefreshEndTime();
-		case "com.valmeto.ds.statistics.DataObjectStat.lastCompletedRefreshStartTime":
-			return getLastCompletedRefreshStartTime();
-		case "com.valmeto.ds.statistics.DataObjectStat.lastCompletedRowCount":
-			return getLastCompletedRowCount();
-		case "com.valmeto.ds.statistics.DataObjectStat.lastCompletedStorageName":
-			return getLastCompletedStorageName();
-		case "com.valmeto.ds.statistics.DataObjectStat.numCacheInstances":
-			return getNumCacheInstances();
-		case "com.valmeto.ds.statistics.DataObjectStat.state":
-			return getState();
-		}
-
-		throw new com.valmeto.core.exception.IllegalArgumentException(com.valmeto.imf.ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass());
+		return getDataObjectStatProperty(iProperty);
 	}
 
 	/**
@@ -683,6 +676,15 @@
 			super.iSet(iProperty, newValue);
 			return;
 		}
+		setDataObjectStatProperty(iProperty, newValue);
+	}
+
+	/**
+	 * Writes a property defined by this class through its typed setter, matched by qualified name.
+	 * Both forms of iSet end here. It is private for the same reason as
+	 * getDataObjectStatProperty.
+	 */
+	private void setDataObjectStatProperty(IProperty iProperty, Object newValue) {
 		switch (((com.valmeto.imf.icore.internal.IPropertyInternal) iProperty).getQualifiedName()) {
 		case "com.valmeto.ds.statistics.DataObjectStat.dataObjectFullPath":
 			setDataObjectFullPath((String) newValue);
@@ -691,31 +693,19 @@
 			setDataObjectId((String) newValue);
 			return;
 		case "com.valmeto.ds.statistics.DataObjectStat.lastCompletedRefreshEndTime":
-			if (newValue == null)
-				throw new com.valmeto.core.exception.IllegalArgumentException(com.valmeto.imf.ImfMsg.MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL,
-						iProperty.getName(), iGetIClass());
-			setLastCompletedRefreshEndTime(((Long) newValue).longValue());
+			setLastCompletedRefreshEndTime(toMandatoryLong(iProperty, newValue));
 			return;
 		case "com.valmeto.ds.statistics.DataObjectStat.lastCompletedRefreshStartTime":
-			if (newValue == null)
-				throw new com.valmeto.core.exception.IllegalArgumentException(com.valmeto.imf.ImfMsg.MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL,
-						iProperty.getName(), iGetIClass());
-			setLastCompletedRefreshStartTime(((Long) newValue).longValue());
+			setLastCompletedRefreshStartTime(toMandatoryLong(iProperty, newValue));
 			return;
 		case "com.valmeto.ds.statistics.DataObjectStat.lastCompletedRowCount":
-			if (newValue == null)
-				throw new com.valmeto.core.exception.IllegalArgumentException(com.valmeto.imf.ImfMsg.MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL,
-						iProperty.getName(), iGetIClass());
-			setLastCompletedRowCount(((Long) newValue).longValue());
+			setLastCompletedRowCount(toMandatoryLong(iProperty, newValue));
 			return;
 		case "com.valmeto.ds.statistics.DataObjectStat.lastCompletedStorageName":
 			setLastCompletedStorageName((String) newValue);
 			return;
 		case "com.valmeto.ds.statistics.DataObjectStat.numCacheInstances":
-			if (newValue == null)
-				throw new com.valmeto.core.exception.IllegalArgumentException(com.valmeto.imf.ImfMsg.MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL,
-						iProperty.getName(), iGetIClass());
-			setNumCacheInstances(((Long) newValue).longValue());
+			setNumCacheInstances(toMandatoryLong(iProperty, newValue));
 			return;
 		case "com.valmeto.ds.statistics.DataObjectStat.state":
 			// A null state passes the cast and is rejected inside setState unless the field is
@@ -744,46 +734,26 @@
 			super.iSet(iProperty, newValue, encrypted);
 			return;
 		}
-		switch (((com.valmeto.imf.icore.internal.IPropertyInternal) iProperty).getQualifiedName()) {
-		case "com.valmeto.ds.statistics.DataObjectStat.dataObjectFullPath":
-			setDataObjectFullPath((String) newValue);
-			return;
-		case "com.valmeto.ds.statistics.DataObjectStat.dataObjectId":
-			setDataObjectId((String) newValue);
-			return;
-		case "com.valmeto.ds.statistics.DataObjectStat.lastCompletedRefreshEndTime":
-			if (newValue == null)
-				throw new com.valmeto.core.exception.IllegalArgumentException(com.valmeto.imf.ImfMsg.MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL,
-						iProperty.getName(), iGetIClass());
-			setLastCompletedRefreshEndTime(((Long) newValue).longValue());
-			return;
-		case "com.valmeto.ds.statistics.DataObjectStat.lastCompletedRefreshStartTime":
-			if (newValue == null)
-				throw new com.valmeto.core.exception.IllegalArgumentException(com.valmeto.imf.ImfMsg.MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL,
-						iProperty.getName(), iGetIClass());
-			setLastCompletedRefreshStartTime(((Long) newValue).longValue());
-			return;
-		case "com.valmeto.ds.statistics.DataObjectStat.lastCompletedRowCount":
-			if (newValue == null)
-				throw new com.valmeto.core.exception.IllegalArgumentException(com.valmeto.imf.ImfMsg.MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL,
-						iProperty.getName(), iGetIClass());
-			setLastCompletedRowCount(((Long) newValue).longValue());
-			return;
-		case "com.valmeto.ds.statistics.DataObjectStat.lastCompletedStorageName":
-			setLastCompletedStorageName((String) newValue);
-			return;
-		case "com.valmeto.ds.statistics.DataObjectStat.numCacheInstances":
-			if (newValue == null)
-				throw new com.valmeto.core.exception.IllegalArgumentException(com.valmeto.imf.ImfMsg.MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL,
-						iProperty.getName(), iGetIClass());
-			setNumCacheInstances(((Long) newValue).longValue());
-			return;
-		case "com.valmeto.ds.statistics.DataObjectStat.state":
-			setState((DataObjectCacheState) newValue);
-			return;
-		}
-
-		throw new com.valmeto.core.exception.IllegalArgumentException(com.valmeto.imf.ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass());
+		setDataObjectStatProperty(iProperty, newValue);
+	}
+
+	/**
+	 * Unboxes the new value of a long property. Null is rejected with an exception that names the
+	 * property; a boxed value of a type other than Long causes a ClassCastException.
+	 */
+	private long toMandatoryLong(IProperty iProperty, Object newValue) {
+		if (newValue == null)
+			throw new com.valmeto.core.exception.IllegalArgumentException(com.valmeto.imf.ImfMsg.MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL,
+					iProperty.getName(), iGetIClass());
+		return ((Long) newValue).longValue();
+	}
+
+	/**
+	 * The null rule for path, id and storage name, shared by their setters and iInverseSet: null is
+	 * stored as the empty string.
+	 */
+	private static String nullToEmpty(String value) {
+		return value == null ? "" : value;
 	}
 
 	/**
@@ -792,8 +762,8 @@
 	@Override
 	public void iInverseSet(IProperty iProperty, Object newValue) {
 
-		// Writes fields directly. It skips the proxy guard, the unchanged-value check, null
-		// normalization and listener notification.
+		// Writes fields directly. It skips the proxy guard, the unchanged-value check and listener
+		// notification, but treats null strings and null long values by the same rules as iSet.
 		if (!iGetIClass().containsIProperty(iProperty)) {
 			throw new com.valmeto.core.exception.IllegalArgumentException(com.valmeto.imf.ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass().getQualifiedName());
 		}
@@ -805,31 +775,28 @@
 		}
 		switch (((com.valmeto.imf.icore.internal.IPropertyInternal) iProperty).getQualifiedName()) {
 		case "com.valmeto.ds.statistics.DataObjectStat.dataObjectFullPath":
-			// The value is stored as given, so a null path or id is kept as null instead of
-			// becoming "".
-			objectName = (String) newValue;
+			// A null path, id or storage name becomes "", as in the typed setters.
+			objectName = nullToEmpty((String) newValue);
 			return;
 		case "com.valmeto.ds.statistics.DataObjectStat.dataObjectId":
-			objectId = (String) newValue;
+			objectId = nullToEmpty((String) newValue);
 			return;
 		case "com.valmeto.ds.statistics.DataObjectStat.lastCompletedRefreshEndTime":
-			// Assigning a Long to a long field unboxes it, so a null value throws
-			// NullPointerException here.
-			lastCompletedRefreshEndTime = (Long) newValue;
+			// A null time or count is rejected with the same exception as in iSet, and the field
+			// keeps its value.
+			lastCompletedRefreshEndTime = toMandatoryLong(iProperty, newValue);
 			return;
 		case "com.valmeto.ds.statistics.DataObjectStat.lastCompletedRefreshStartTime":
-			lastCompletedRefreshStartTime = (Long) newValue;
+			lastCompletedRefreshStartTime = toMandatoryLong(iProperty, newValue);
 			return;
 		case "com.valmeto.ds.statistics.DataObjectStat.lastCompletedRowCount":
-			lastCompletedRowCount = (Long) newValue;
+			lastCompletedRowCount = toMandatoryLong(iProperty, newValue);
 			return;
 		case "com.valmeto.ds.statistics.DataObjectStat.lastCompletedStorageName":
-			// Stores the value as given, including null; setLastCompletedStorageName then depends
-			// on the field being non-null for its equals call.
-			lastCompletedStorageName = (String) newValue;
+			lastCompletedStorageName = nullToEmpty((String) newValue);
 			return;
 		case "com.valmeto.ds.statistics.DataObjectStat.numCacheInstances":
-			numCacheInstances = (Long) newValue;
+			numCacheInstances = toMandatoryLong(iProperty, newValue);
 			return;
 		case "com.valmeto.ds.statistics.DataObjectStat.state":
 			// Any DataObjectCacheState, including null, is stored with no event and no null check.
